Search results with several tabs always start on the first valid tab. Only that tab's loader is enabled, and it is the only one that reports back through the callback. When a screen is reopened, or a deep link points at a specific section, the caller cannot ask for another tab to be loaded first. The caller also cannot find out afterwards which tab the builder actually started with.

Callers should be able to name a preferred tab by its slug. When a valid tab carries that slug, its loader should start first. If it is missing, blank or unmatched, behaviour stays as it is today. After each load, callers should be able to read which tab was started.

Today `loadTabs` turns a tabbed response into a `LinkedHashMap` from `TvTab` to `RtFeedSourceItems` loaders, in response order. It then takes `CollectionUtils.first(linkedHashMap2.values())` and calls `setEnabled(this.cached, new TabLoadCallback(...))` on that registrar alone. The choice of starting tab is therefore fixed to the first valid tab. The builder has no input that could steer it, and it keeps no record of the choice. A caller that wants to focus the tab it just loaded has to assume the first key.

I want an optional preferred slug that the caller can set before `load`. I make it a public mutable field, like `job` and `tabMap` already are. That keeps both existing constructors and every `new SearchResultsBuilder(...)` call in the view model untouched. A new constructor parameter would force another overload for a value that a caller may want to change between loads. Next to it I add a second public field holding the tab that the last `loadTabs` started with. It is null in the same situations where `resultsMap` is null.

Matching happens while the tabs are built, not afterwards. Inside the conversion loop I already hold `rtFeedTab2.getSlug()` as `slug`, right before the `TvTab` is constructed. I don't know for sure that `TvTab` exposes its slug, so comparing at that point avoids depending on an accessor I have not checked. I read the field once into a local at the start of the tab path, so a change between loads cannot split one build. A blank value is turned into null with `StringUtils.isBlank`, as the file already does for URLs. The comparison is plain `equals`, and the first matching tab wins when the response repeats a slug.

The match is recorded before the `resources == null` check throws. That throw makes the catch discard the whole map, so the catch must also reset the recorded tab. Otherwise a stale `TvTab` would survive a failed build. It could not reach `setEnabled` anyway, since the map is null then, but it should not leak into the "started tab" field either.

For enabling, I take the matched tab if there is one, and otherwise `CollectionUtils.first(linkedHashMap2.keySet())`. I then fetch the registrar with `linkedHashMap2.get(startTab)`. When nothing is preferred, this yields exactly the registrar that `first(values())` gave before, because keys and values of a `LinkedHashMap` iterate in the same insertion order. The `cached` flag and the `TabLoadCallback` arguments stay as they are. The callback still receives the whole map and the response, so the tab list it reports does not change. Only which loader runs first changes.

The untabbed paths get the new "started tab" too. There I hold the synthetic `TvTab` in a local before putting it into the map, so it can be stored. Whether the callback fires at once for results or is attached as a listener for a content URL, the synthetic tab is the one the caller should focus. The preferred slug plays no part there, because that tab has no slug. When neither results nor content exist, control falls into the tab code and ends in the null-map branch. That branch clears the started tab alongside `resultsMap`.

Two comments become false and need mending. The doc on `cached` says it is passed to the first tab's registrar, and the comment above the enabling block says only the first tab's loader is enabled. Both should now speak of the preferred tab, falling back to the first. The comment about insertion order stays true.

Here is an example. A response has tabs "Все" with slug "all" and "Фильмы" with slug "movies", both with resources, and the preferred slug is "movies". Under the present lines the "all" loader gets `setEnabled(cached, ...)`. Under the new lines the "movies" loader gets it, and the started tab is the "Фильмы" `TvTab`. With the preferred slug "sport", or "  ", or null, the "all" loader is enabled as before, and the started tab is the "Все" `TvTab`. If the "movies" tab had a null resource list but a Smart TV link, the filter would keep it and the build would throw. The map then becomes null, the callback receives a response with a null tab list, and the started tab is null.

One thing I still have to check is whether `TabLoadCallback` with the `(byte) 1` flag assumes its registrar is the first map entry, for example when it decides which tab's items to report. If it does, it probably needs to look up its registrar rather than take the first one. Tests should pin down four things. A matching slug enables only that tab's loader. An unmatched or blank slug keeps the first-tab behaviour. The synthetic tab is reported as started for results-only and content-only responses. A failed build leaves both `resultsMap` and the started tab null.

@@ -29,8 +29,8 @@
 
 public final class SearchResultsBuilder {
     /**
-     * Passed to the first tab's registrar in setEnabled when real tabs are built; the shorter
-     * constructor sets it to false.
+     * Passed to the starting tab's registrar in setEnabled when real tabs are built (the preferred
+     * tab, or else the first one); the shorter constructor sets it to false.
      */
     public final boolean cached;
     public final CacheSource cacheSource;
@@ -52,6 +52,16 @@
     public final MutableStateFlow tabStates;
     public final RenritecHostProvider settings;
     public Map tabMap;
+    /**
+     * Slug of the tab whose loader loadTabs starts first; when it is null, blank or matches no
+     * valid tab, the first valid tab is started as before.
+     */
+    public String preferredTabSlug;
+    /**
+     * Tab the last loadTabs call started with; null before any call and after a call that
+     * produced no tabs.
+     */
+    public TvTab enabledTab;
     /**
      * Runs on the main dispatcher; load cancels its children before each launch.
      */
@@ -157,8 +167,10 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // One synthetic tab with a fixed title and id 0 stands for the whole untabbed
                 // feed.
-                linkedHashMap.put(new TvTab("\u0412\u0438\u0434\u0435\u043e", 0L, null, 1020), feedTabLoader);
+                TvTab videoTab = new TvTab("\u0412\u0438\u0434\u0435\u043e", 0L, null, 1020);
+                linkedHashMap.put(videoTab, feedTabLoader);
                 this.resultsMap = linkedHashMap;
+                this.enabledTab = videoTab;
                 // Results are already at hand, so the callback fires synchronously with the
                 // single-tab list and the method returns.
                 if (rtFeedResponse.getResults() != null) {
@@ -176,6 +188,12 @@
             }
         }
         LinkedHashMap linkedHashMap2;
+        // The preferred slug is read once so that one build sees a single value; blank means none.
+        String preferredSlug = this.preferredTabSlug;
+        if (preferredSlug != null && StringUtils.isBlank(preferredSlug)) {
+            preferredSlug = null;
+        }
+        TvTab preferredTab = null;
         // Any exception while converting tabs discards the partial map and leads to the no-tabs
         // response.
         try {
@@ -252,6 +270,11 @@
                     TabType tabType = resolveTabLogo(rtFeedTab2);
                     RtTabStyle tabStyle2 = rtFeedTab2.getTabStyle();
                     TvTab tvTab = new TvTab(name, longValue, slug, tabUrl, textColor, focusedImage, logoImage, tabType, url, tabStyle2 != null ? tabStyle2.getBackgroundColor() : null);
+                    // The first valid tab whose slug equals the preferred slug becomes the
+                    // starting tab.
+                    if (preferredTab == null && preferredSlug != null && preferredSlug.equals(slug)) {
+                        preferredTab = tvTab;
+                    }
                     List<RtFeedSource> resources = rtFeedTab2.getResources();
                     // A null resource list throws here, and the catch below then drops every tab
                     // built so far.
@@ -278,16 +301,24 @@
             }
         } catch (Exception e) {
             linkedHashMap2 = null;
+            preferredTab = null;
         }
         this.resultsMap = linkedHashMap2;
         if (linkedHashMap2 != null) {
-            // Only the first tab's loader is enabled, and its TabLoadCallback receives the
-            // callback, the whole map and the response.
+            // Only the starting tab's loader is enabled: the preferred tab when one matched,
+            // otherwise the first tab. Its TabLoadCallback receives the callback, the whole map
+            // and the response.
             if (!linkedHashMap2.isEmpty()) {
-                Registrar registrar = (Registrar) CollectionUtils.first(linkedHashMap2.values());
+                TvTab startTab = preferredTab;
+                if (startTab == null) {
+                    startTab = (TvTab) CollectionUtils.first(linkedHashMap2.keySet());
+                }
+                Registrar registrar = (Registrar) linkedHashMap2.get(startTab);
+                this.enabledTab = startTab;
                 registrar.setEnabled(this.cached, new TabLoadCallback(oneArgFunction, linkedHashMap2, rtFeedResponse, (byte) 1));
             }
         } else {
+            this.enabledTab = null;
             // With no usable tabs, the callback receives a response with a null tab list right
             // away.
             oneArgFunction.invoke(new TvTabLoaderResponse(null, rtFeedResponse, null));
